The floating control button gives screen readers nothing that matches what it does. Its action depends on the active page. From an opened app it returns to the apps list. On the home page it switches the home page between its two views. Users of accessibility services should hear the action a tap will perform, and the spoken text should follow the page as it changes.

Every press of the control button goes to onClick, and the outcome depends on which controller is active. When tabController is an app's controller, a press drops the old home controller, builds a fresh one for getHomeUrl and switches to it. When tabController is homePage, a press closes any selected tabs and flips the current page between the "/my-apps" home URL and the bare base URL. Nothing in the activity tells assistive technology about either behaviour. The button comes from a layout and probably carries at most one fixed description, or none. A screen reader would then announce a bare, unlabelled button, which is the same on every page.

The active controller changes in only one place, switchToPage. goBackIfPossible, openApp and the app-page branch of onClick all go through it. That makes the end of switchToPage the natural place to refresh the description, after tabController has been reassigned and the new page shown. The one other moment that matters is start-up. onCreate makes the base class's tabController the home page, and no switch has happened yet, so the button needs its first description there, right after homePage is assigned. By then controlButton has already been inflated a few lines earlier in onCreate. I could instead set the text inside each branch of onClick. That would miss the back key, which returns to homePage through goBackIfPossible, and openApp, which never touches onClick. Tying the text to the switch covers every path with one call.

The description depends only on whether tabController is homePage. On the home controller the two views alternate, and the current URL can also change through in-page navigation without going through this class. So I describe the home action as switching the home page view rather than naming the target URL, which could go stale. For app pages the text is "Back to my apps". That is what the press does, and it matches the "/my-apps" home path. The two strings are public constants next to the helper so the text sits in one place. When switchToPage returns early because the page is already current, nothing changes, and the existing description is still right.

Here is an example. A user opens an app through OpenApp, and switchToPage sets tabController to the app's controller. Today the button keeps whatever description the layout gave it. With the change it reads "Back to my apps". Pressing it, or pressing back until goBackIfPossible switches to homePage, brings the description back to "Switch home page view". Right after onCreate it already reads "Switch home page view", because homePage and tabController are the same object.

A test should open an app and check the content description. It should then click the button and check again. It should also call goBackIfPossible from an app page with no history left and check that the home description returns. Existing checks on pagesByAppId, gravity and button position do not change, because placement and click handling stay the same.

@@ -422,6 +422,27 @@
             tabController.updateNavButtons();
         } else
             tabController.hideLoadingUi();
+
+        // The button's action depends on which controller is now active, so its spoken
+        // description follows every switch.
+        updateControlButtonDescription();
+    }
+
+    /** Spoken for the control button while the home controller is active. */
+    public static final String CONTROL_BUTTON_HOME_DESCRIPTION = "Switch home page view";
+    /** Spoken for the control button while an app page is active. */
+    public static final String CONTROL_BUTTON_APP_DESCRIPTION = "Back to my apps";
+
+    /**
+     * Describes what a press of the control button does for the current controller, so screen
+     * readers announce it: on the home controller it switches the home page between its two views,
+     * and from an app page it returns to the home page.
+     */
+    public final void updateControlButtonDescription() {
+        if (tabController == homePage)
+            controlButton.setContentDescription(CONTROL_BUTTON_HOME_DESCRIPTION);
+        else
+            controlButton.setContentDescription(CONTROL_BUTTON_APP_DESCRIPTION);
     }
 
     @Override
@@ -473,6 +494,9 @@
 
         // Whatever controller the base class left in tabController becomes the home page.
         homePage = tabController;
+        // The home page starts active and no switch has happened yet, so the button gets its first
+        // description here.
+        updateControlButtonDescription();
 
         pagesByAppId = new HashMap<String, SingleTabController>();
         recentAppIds = new LinkedList<String>();
